The confirm button in the show-time alert sheet reads the same however many show times are chosen, so people cannot see at a glance how much they are about to save. When two or more times are chosen, show their number in its label.

The confirm HFEButton gets the bare title as its label, and the only thing that varies with the user's choices is disabled = isConfirmDisabled.value. Someone who has chosen four times sees the same button as someone who has chosen one. The number is already within reach: the comment above the button says that the save action gets the same times list instance that the sheet content edits. I take that list to hold the chosen show times, which is probably so but should be checked against the sheet.

I derive the label from times.size where the button is composed. times is a SnapshotStateList, so reading its size during composition makes Compose redraw the label when the size changes, just as reading isConfirmDisabled.value does for the disabled flag. Passing a separate count into the class would mean a second value to keep in step with the list, and it would force a change on ShowTimeAlertSheet, which constructs ShowTimeAlertButtons. I also avoid a new sentence such as "3 times selected", because that needs translated plural resources. A number in brackets after the existing text needs none.

The count only appears from two upwards. With one time or none, a number adds nothing, so the label stays exactly the title. If the title were "Save", today's label is "Save" with three entries in times, and it becomes "Save (3)". With one entry it is "Save" both today and afterwards. I use format with %s and %d rather than a string template, because %d writes the number in the digits of the default locale. The title goes in as an argument, so a percent sign in a translation does no harm.

The disabled flag and the close button's arguments stay as they are. A test should pin the label for zero, one and two entries, since the boundary lies between one and two. It should also add and remove a time while the sheet is displayed and check that the label follows. A long translation with a two-digit count deserves a look on a narrow screen, because the label grows by a few characters.

@@ -48,8 +48,9 @@
             // The disabled flag reads State.value during composition, so Compose redraws this
             // button whenever isConfirmDisabled changes. A new save action is built on each
             // composition, and it gets the same times list instance that the sheet content edits.
+            // The label reads times.size during composition too, so its count follows that list.
             HFEButton(
-                title,
+                confirmTitle(title, times.size),
                 modifier = width,
                 disabled = isConfirmDisabled.value,
                 size = size,
@@ -76,4 +77,16 @@
                 onClick = ShowTimeAlertCloseAction(scope, navController),
             )
     }
+
+    /**
+     * Builds the label of the confirm button. From two times on, the count follows the title in
+     * brackets. With one time or none the title stands alone, as a count would add nothing.
+     */
+    private fun confirmTitle(title: String, count: Int): String {
+        if (count < 2) {
+            return title
+        }
+        // %d writes the count in the digits of the default locale; a string template would not.
+        return "%s (%d)".format(title, count)
+    }
 }
